The mob drop tests stop at the first drop they see. For each dimension, cows are killed only until one leaves an item, so a death that sometimes leaves the wrong soul passes, although the helper's own comment says every drop must be the same. The blood drop test likewise checks the limit of two per kill only as far as the first terror that bleeds. We want every kill in a fixed sample checked, with failures naming the place and the kill, so occasional wrong or excess drops can be caught. No existing check may be weakened.

The soul checks rest on soulOfADeathIn, which kills cows one block apart along x and returns as soon as one of them leaves an item. Its comment promises that every drop must be the same, but nothing in the body compares one drop with another. The caller only ever learns about the first item, so the promise is stated and never tested.

The terror loop has the same shape. Its condition is i < 20 && blood == 0, so it ends after the first terror that drops blood. The limit of two drops is asserted inside the loop, which means it is applied to the empty kills, where it holds trivially, and to exactly one kill that gives something.

Both loops mix two questions: whether a drop happens at all, and whether what drops is right. Stopping early is a fair answer to the first, because a single kill may give nothing. It is a poor answer to the second, because a rare wrong result needs many observations to show up. The cure is to fix the sample size and look at every kill in it.

Take the nether sample, starting at x 2300. Suppose the cow at 2305 leaves a nether soul and the cow at 2309 would leave an overworld soul. Today the helper returns at 2305, the comparison succeeds, and the later cow is never spawned. With a full sample the loop carries on, meets the wrong item at 2309 and fails with a message that gives dimension -1 and that x. For the terrors, suppose the kills give 0, 1 and then 3 blood drops. Today the loop ends after the second; a full run reaches the third and fails on it.

There is a smaller gap in the empty case. When 80 cows leave nothing the helper returns null and relies on the caller's assertEquals to object. That works only while the expected soul is not null itself; if one of those block fields were ever unset, null would equal null and the test would pass with no soul seen. Counting the souls and demanding at least one closes that, and the message can say plainly that no death left an item.

I considered keeping a returning helper and having it hand back a set of the items seen, for the caller to compare with a single expected one. That would catch a stray item, but it loses which cow left it, and eight samples of 80 deaths are hard to search without a position. An asserting helper that receives the expected soul, the world, the starting x and a name for the place can fail at the exact death, so I prefer that. It replaces the old helper, since all of its uses want the stronger check.

The sample sizes stay at the numbers already in use: 80 cows and 20 terrors. They become named constants because they now decide which x ranges are occupied, not just how patient a loop is. The overworld sample takes 2200 to 2279, each dimension takes 2300 to 2379 in its own world, and the Hardmode nether sample takes 2400 to 2479. Two samples share the nether world, and they stay 20 blocks apart.

Since drops are attributed purely by position, I want the helper to confirm that its band holds no items before the first cow is killed. If someone later raises the cow count past 100, the first nether sample could leave souls inside the Hardmode one, and those would be counted as its own drops. Hardmode would then seem to be covered by deaths that happened before it was switched on. The check turns that quiet mistake into a clear failure.

I also want each cow's health checked after the damage. At present a cow that survives looks the same as a cow that died and left nothing, and with a fixed sample that would shrink the number of deaths without a sign. Health at or below zero is the condition I need, and it belongs in the small method that spawns and kills one cow and returns the items in its block.

The existing checks keep their strength. A death may still leave at most one item, a terror at most two blood drops, and each sample must give something. The assertions on a terror's health, attack value and tasks sit within the loop body, so they now run for all 20 terrors instead of stopping with the first one that bleeds. The two limit checks gain messages, because a bare boolean failure says nothing about which of many kills went wrong.

One thing I leave alone on purpose is how often a drop occurs. It is tempting to require that some deaths leave nothing, given that a death only may leave a soul, but these tests state no probability, and I would be inventing a rule for each dimension. Nor do I add an expectation for the overworld under Hardmode, since which soul belongs there still has to be checked against the mod itself.

The cost is more entities: eight soul samples now always kill 640 cows in total, where an early first drop used to end each of them sooner. That is probably cheap, as each kill is one spawn, one damage call and one scan of the world's entity list. The tests stay random in the same sense as before, so a very rare wrong drop can still slip through a run, but each run now examines the whole sample. The introductory comment has to describe the new helper too, because it names the old one and its retrying.

@@ -3,8 +3,9 @@
  * then reads explosions, arrows, effects and dropped item entities by x range. All entities are
  * placed between x 2000 and 3000, so reset, run before and after each test, can remove every
  * entity in that band in every world and switch Hardmode off. join places a mob at (x, 64, 0) in
- * its own world, at and items filter a world's entity list by type and x range, and soulOfADeathIn
- * retries cow deaths because a death only may leave a soul.
+ * its own world, at and items filter a world's entity list by type and x range, and
+ * assertDeathsLeaveOnly kills a fixed number of cows and checks every drop, because a death only
+ * may leave a soul.
  */
 package net.ixvino.eotw;
 
@@ -51,6 +52,11 @@
 
 /** The mod's mobs spawn, fight and drop; every death may leave the soul of its dimension. */
 class MobsTest {
+	/** Terrors killed for the blood drop sample, one block apart. */
+	private static final int TERRORS = 20;
+	/** Cows killed for each soul sample, one block apart; samples in one world must start further apart than this. */
+	private static final int COWS = 80;
+
 	private final Launcher host = Host.boot();
 	private final World world = host.world;
 	private final EntityPlayer player = host.player;
@@ -76,9 +82,9 @@
 				&& entry.field_76292_a == 20 && entry.field_76301_c == 3 && entry.field_76299_d == 30));
 
 		int blood = 0;
-		// Tries up to 20 terrors, each one block further along x, until one drops blood; one kill
-		// may give none.
-		for (int i = 0; i < 20 && blood == 0; i++) {
+		// Kills every terror of the sample, each one block further along x. One kill may give no
+		// blood, so only the sum must be above zero, but the limit per kill is checked for all.
+		for (int i = 0; i < TERRORS; i++) {
 			EntityBloodyTerror.EntityCustom terror = new EntityBloodyTerror.EntityCustom(world);
 			terror.func_70012_b(2000 + i, 64, 0, 0, 0);
 			world.func_72838_d(terror);
@@ -97,7 +103,7 @@
 
 			long drops = items(world, 2000 + i, ItemBloodDrop.block);
 			// One kill gives at most two blood drops.
-			assertTrue(drops <= 2);
+			assertTrue(drops <= 2, "terror at x " + (2000 + i) + " left " + drops + " blood drops");
 			blood += drops;
 		}
 		assertTrue(blood > 0, "blood drops dropped");
@@ -142,36 +148,52 @@
 
 	@Test
 	void aCowDyingInTheOverworldLeavesAnOverworldSoul() {
-		assertEquals(ItemSoulOverworld.block, soulOfADeathIn(world, 2200));
+		assertDeathsLeaveOnly(ItemSoulOverworld.block, world, 2200, "overworld");
 	}
 
 	@Test
 	void soulsMatchTheDimensionOfDeath() {
-		// Pairs of dimension id and expected soul; each dimension's deaths start at x 2300 in that
-		// dimension's world, a band that reset also clears.
+		// Pairs of dimension id and expected soul; each dimension's deaths take x 2300 to 2379 in
+		// that dimension's world, a band that reset also clears.
 		Object[][] dims = {{-1, ItemSoulNether.block}, {1, ItemSoulEnd.block}, {10200, ItemSoulNightmare.block},
 				{10201, ItemSoulHeaven.block}, {10202, ItemSoulAncient.block}, {10203, ItemSoulIcyCave.block}};
 		for (Object[] dim : dims)
-			assertEquals(dim[1], soulOfADeathIn(host.server.func_71218_a((Integer) dim[0]), 2300), "dimension " + dim[0]);
-		// With Hardmode on, a death in the nether still leaves the nether soul.
+			assertDeathsLeaveOnly((Item) dim[1], host.server.func_71218_a((Integer) dim[0]), 2300, "dimension " + dim[0]);
+		// With Hardmode on, deaths in the nether still leave only nether souls. They start at
+		// x 2400, past the nether deaths above, so the two samples in that world stay apart.
 		EssencesoftheworldsVariables.MapVariables.get(world).Hardmode = true;
-		assertEquals(ItemSoulNether.block, soulOfADeathIn(host.server.func_71218_a(-1), 2400), "hardmode nether");
-	}
-
-	/** Kills cows at x, x+1, ... until one leaves an item; returns that item (every drop must be the same). */
-	private Item soulOfADeathIn(World w, int x) {
-		// Up to 80 cows: a cow leaving no item moves the next one to x + 1, and one leaving two
-		// items fails the test. After 80 empty deaths null is returned, which fails the caller's
-		// assertEquals.
-		for (int i = 0; i < 80; i++) {
-			EntityCow cow = join(new EntityCow(w), x + i);
-			cow.func_70097_a(DamageSource.func_76365_a(player), 100);
-			List<EntityItem> drops = at(w, EntityItem.class, x + i, x + i + 1);
-			assertTrue(drops.size() <= 1);
-			if (!drops.isEmpty())
-				return drops.get(0).func_92059_d().func_77973_b();
+		assertDeathsLeaveOnly(ItemSoulNether.block, host.server.func_71218_a(-1), 2400, "hardmode nether");
+	}
+
+	/**
+	 * Kills COWS cows at x, x+1, ... in the given world. At least one death must leave an item, no
+	 * death may leave two, and every item left must be the given soul. The text in where names the
+	 * sample in failure messages.
+	 */
+	private void assertDeathsLeaveOnly(Item soul, World w, int x, String where) {
+		// Drops are told apart by x alone, so an item already in the band would be taken for the
+		// drop of a death in this sample.
+		assertTrue(at(w, EntityItem.class, x, x + COWS).isEmpty(), where + ": items lie in the band before any death");
+		int souls = 0;
+		for (int i = 0; i < COWS; i++) {
+			List<EntityItem> drops = dropsOfACowAt(w, x + i);
+			String death = where + ": death at x " + (x + i);
+			assertTrue(drops.size() <= 1, death + " left " + drops.size() + " items");
+			for (EntityItem drop : drops) {
+				assertEquals(soul, drop.func_92059_d().func_77973_b(), death + " left the wrong item");
+				souls++;
+			}
 		}
-		return null;
+		assertTrue(souls > 0, where + ": no death out of " + COWS + " left an item");
+	}
+
+	/** Kills one cow at x with damage from the player; returns the items in its one-block range. */
+	private List<EntityItem> dropsOfACowAt(World w, int x) {
+		EntityCow cow = join(new EntityCow(w), x);
+		cow.func_70097_a(DamageSource.func_76365_a(player), 100);
+		// A cow that survived would otherwise look like a death that left nothing.
+		assertTrue(cow.func_110143_aJ() <= 0, "the cow at x " + x + " died");
+		return at(w, EntityItem.class, x, x + 1);
 	}
 
 	private <T extends EntityLivingBase> T join(T entity, int x) {
